The form priority service can list every row, save one or many, and delete many, but it cannot read a single row or a chosen set of rows by id, and it has no single-row delete to match the single-row save. Any screen that needs one record today has to load the whole table and filter it, and deleting one record means wrapping its id in a list. Please add lookup by one id and by a list of ids, plus a single-id delete, without changing how the existing bulk delete behaves.

The service sits between a repository and the controllers and exposes four operations. `findAll` loads every `TbVmsFormPrrt` and turns each into a DTO. `mergeInfoList` and `mergeInfo` save a list or a single request. `deleteByIds` looks each id up, deletes only the ones that exist and returns the DTOs of the removed rows. The read side therefore has only an all-or-nothing query, and the delete side has only a list form, while saving has both a list and a single form.

That gap matters in practice. A detail screen or an edit dialog needs exactly one row. With only `findAll`, the caller pulls the whole table and searches it in memory, which grows with the table and moves a lookup the repository already supports, `repo.findById`, out of the service. The same holds for a screen that works on a handful of selected rows. On the delete side, a caller removing one row has to build a one-element list and unwrap a one-element result.

I want three new public methods. `findById(String)` returns the DTO for one id, or null when nothing matches. `findByIds(List<String>)` returns DTOs for the ids that exist. `deleteInfo(String)` deletes one row and returns its DTO, or null when the id is unknown. The name `deleteInfo` follows `mergeInfo`, so the single-row pair reads the same way as the list pair `mergeInfoList` and `deleteByIds`.

For the single lookup, I could return `Optional<TbVmsFormPrrtDto>`. The rest of this class returns plain DTOs and lists, though, and the controllers probably turn a missing row into a not-found response either way. A null return keeps the style consistent, and the javadoc states it. The body maps the repository's `Optional` through `TbVmsFormPrrt::toDto`, so the entity never leaves the transaction. Both lookups are marked `@Transactional(readOnly = true)`, like `findAll`.

For the list lookup, I follow the rule `deleteByIds` already uses: unknown ids are skipped without error, and the result holds only what exists. Duplicate ids are the one new decision. Returning the same DTO twice because a client sent an id twice helps nobody, so the loop runs over a `LinkedHashSet` built from the request. That drops repeats and keeps the first-seen order, so results still come back in the order the caller asked. This is the only new import. Constructing the set inline avoids also importing `Set`.

I considered a single batched repository query for the list lookup instead of one `findById` per id. The only repository calls used so far are `findAll`, `findById`, `save` and `deleteById`. A batched call would lean on repository capabilities I would still have to check, and the per-id loop matches how `deleteByIds` already works. If list sizes grow, batching can come later without touching the public signature.

For the single delete, I move the body of the existing loop into `deleteInfo`. It looks the id up, returns null if the row is absent, otherwise calls `repo.deleteById` and returns the DTO of the entity loaded before the delete. The two explanatory comments move with the logic, reworded for one id. `deleteByIds` then calls `deleteInfo` for each id and collects the non-null results, and its comment now points at `deleteInfo` instead of describing a lookup that no longer sits in that loop. Calling a `@Transactional` method from inside the same bean bypasses the proxy. Here that is harmless: `deleteByIds` already runs in its own transaction, and the inner call simply takes part in it. A failure partway through still rolls back every row deleted in that call, as before.

Bulk delete behaves exactly as it does now. For ids ["A", "B"] where only A exists, the current loop finds A, deletes it, reports its DTO and skips B. The new loop gets A's DTO back from `deleteInfo`, gets null for B, and returns a one-element list holding A's DTO. Duplicates also match the current behaviour. I keep iterating the raw list there rather than the deduplicated set, so that nothing about bulk delete changes. For ["A", "A"], the first pass deletes A. The second lookup runs in the same transaction after the delete, so it most likely finds nothing, as the current code would.

For the lookups, take ids ["A", "B", "A"] with A present and B missing. Today there is no such call. The caller gets every row from `findAll` and filters it. With the change, `findByIds` visits A and then B, returns a single-element list with A's DTO, and does not fail on B. `findById("B")` returns null, and `findById("A")` returns the same DTO that `findAll` would have contained for A.

Edge cases: an empty list gives an empty result from both `findByIds` and `deleteByIds`. A null list throws a `NullPointerException` in both, exactly as iterating a null list does today, so I add no new guard. A null id passed to `findById` or `deleteInfo` goes straight to the repository, which is also where `deleteByIds` sends it today, so nothing changes there.

Tests should pin down that `findById` returns null for an unknown id and the mapped DTO for a known one, and that `findByIds` skips missing ids, collapses duplicates and keeps request order. `deleteInfo` should return null without calling `deleteById` when the row is missing. `deleteByIds` should still report only existing ids, in request order, with the values of the rows as they were before deletion.

@@ -5,6 +5,7 @@
 import com.torvaren.op.entity.its.vms.TbVmsFormPrrt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,6 +45,36 @@
     }
 
     /**
+     * 단건 조회.
+     *
+     * @param id 조회할 ID
+     * @return {@link TbVmsFormPrrtDto} 객체, 없으면 null
+     */
+    @Transactional(readOnly = true)
+    public TbVmsFormPrrtDto findById(String id) {
+        Optional<TbVmsFormPrrt> obj = repo.findById(id);
+        return obj.map(TbVmsFormPrrt::toDto).orElse(null);
+    }
+
+    /**
+     * 다중 조회.
+     *
+     * @param ids 조회할 ID 목록
+     * @return {@link TbVmsFormPrrtDto} 객체 리스트
+     */
+    @Transactional(readOnly = true)
+    public List<TbVmsFormPrrtDto> findByIds(List<String> ids) {
+        List<TbVmsFormPrrtDto> result = new ArrayList<>();
+        // Duplicate ids are looked up once and the first-seen order is kept. Unknown ids are
+        // skipped without error, the same way deleteByIds treats them.
+        for (String id : new LinkedHashSet<>(ids)) {
+            Optional<TbVmsFormPrrt> obj = repo.findById(id);
+            obj.ifPresent(entity -> result.add(entity.toDto()));
+        }
+        return result;
+    }
+
+    /**
      * 다중 저장 or 수정.
      *
      * @param reqList {@link TbVmsFormPrrtDto.TbVmsFormPrrtUpdReq} 객체 리스트
@@ -78,6 +109,26 @@
     }
 
     /**
+     * 단건 삭제.
+     *
+     * @param id 삭제할 ID
+     * @return 삭제된 {@link TbVmsFormPrrtDto} 객체, 없으면 null
+     */
+    @Transactional
+    public TbVmsFormPrrtDto deleteInfo(String id) {
+        // Looking the id up first means only an existing row is deleted and reported. An unknown
+        // id returns null without error.
+        Optional<TbVmsFormPrrt> obj = repo.findById(id);
+        if (!obj.isPresent()) {
+            return null;
+        }
+        repo.deleteById(id);
+        // The DTO comes from the entity loaded before the delete, so it still holds the removed
+        // row's values.
+        return obj.get().toDto();
+    }
+
+    /**
      * 다중 삭제.
      *
      * @param ids 삭제할 ID 목록
@@ -87,14 +138,11 @@
     public List<TbVmsFormPrrtDto> deleteByIds(List<String> ids) {
         List<TbVmsFormPrrtDto> result = new ArrayList<>();
         for (String id : ids) {
-            // Looking the id up first means only ids that exist are deleted and reported. Unknown
-            // ids are skipped without error.
-            Optional<TbVmsFormPrrt> obj = repo.findById(id);
-            if (obj.isPresent()) {
-                repo.deleteById(id);
-                // The DTO comes from the entity loaded before the delete, so it still holds the
-                // removed row's values.
-                result.add(obj.get().toDto());
+            // Each id goes through deleteInfo, so only ids that exist are deleted and reported,
+            // with the removed row's values. Unknown ids are skipped without error.
+            TbVmsFormPrrtDto dto = deleteInfo(id);
+            if (dto != null) {
+                result.add(dto);
             }
         }
 
